The logout dialog carries out its logout sequence twice, once for the button that keeps the shop and once for the button that discards it. Posting the logout status, cancelling the job, waiting for it before deleting, closing the dialog and finishing the activity are all written out in both listeners. Anyone who changes that order has to remember the other copy, and a mismatch could leave data behind. Have the sequence exist once, with each button stating only what it deletes and which screen follows. What users and callers get today must stay the same.

The two logout listeners do nearly the same work. Each posts LoginStatus.LOGOUT to LoginManager.loggedIn, calls job?.cancel(), launches a coroutine on Dispatchers.IO that joins the job and then deletes, and finally calls dismiss(), starts an activity and finishes the host. Only two things differ: what is deleted, and which activity is started.

The header comment already says that both logout buttons share one sequence, but the code shares nothing. The sequence is a convention kept by two separate listeners. The explanations of why the order matters also sit only in the listener on btnSaveLogin, so someone who reads only the discard listener does not learn why the join is needed or why the scope is independent of the fragment.

The order is worth protecting. Cancellation is cooperative, so a job that has been told to cancel can still be running for a while. If one listener lost its join, deletion could start while that job is still working, and the job could probably write something back afterwards. Such a slip in one copy would affect only one button, which makes it easy to overlook.

I therefore want one private method, logOut, that owns the whole sequence, with the two real differences passed in as function parameters. The first, deleteStoredData, removes whatever that kind of logout must remove. The second, openNextScreen, receives a Context and starts the next activity. The listeners then read as a statement of intent, and the ordering rules with their comments live in one place.

The obvious alternative is a Boolean parameter such as a discard flag, with an if around the shop deletion and another around the navigation. That is slightly shorter, but the shared method would then have to know both destinations and the registration bundle, and it would branch twice on the same flag. A bare true or false at the call site also says little. With two named lambdas, each listener shows exactly what it deletes and where it goes.

The deletion parameter has to be a suspend function type. LoginManager.deleteLoginInfo() and ShopInfoManager.deleteShopInformation() are both called inside launch today, so either of them may be a suspending function, and that still has to be checked if anyone wants to narrow the type. A suspend () -> Unit parameter accepts both kinds of call, so the change does not depend on the answer. Any result those functions return is simply ignored, as it is now.

The navigation parameter takes a Context instead of leaving each lambda to call requireContext(). This keeps the fragment access inside logOut, next to dismiss() and requireActivity().finish(), where the timing matters. The context is still obtained after dismiss() and before finish(), exactly where the present calls obtain it. The only new import needed is android.content.Context, for the type of that parameter.

Take a tap on the save button with a job that is still active. At present loggedIn is posted LOGOUT, the job is cancelled, the coroutine waits in join and then calls deleteLoginInfo(), while the main thread dismisses the dialog, opens LoginScreenActivity and finishes the host. Under the new code the listener calls logOut, which makes the same calls in the same order. The shop information is not deleted in either case.

Now take a tap on the discard button with job equal to null. Today both safe calls are skipped, so the coroutine goes straight to deleteLoginInfo() and then deleteShopInformation(), and StoreRegistrationActivity is started with false under SPLASH_SCREEN_KEY_BUNDLE. With the shared method, job?.cancel() and job?.join() are skipped in the same way, and the lambda makes the two deletion calls in that order. The bundle is still built in the listener before anything else happens, and openNextScreen passes it on.

Failure behaviour should not move either. If deleteLoginInfo() throws in the discard case, the shop deletion after it does not run, because both calls remain sequential in one coroutine. I do not want to add a catch here, since that would be a separate decision about what the user should see. For the same reason I keep navigation independent of the deletion: waiting for it would be a visible change.

The coroutine scope stays as it is as well. A fragment or view lifecycle scope looks tidier, but the dialog is dismissed and the activity finished immediately after the launch, so a scope tied to either of them could be cancelled before the deletion has run. The existing comment explains this, and it moves into logOut together with the code it describes, so that the explanation now covers both buttons.

The comments need some care. The header should name logOut as the place where the sequence lives, and the rest of that sentence stays accurate. The comment before the join currently speaks of login info in one listener and of login and shop info in the other, so the shared version should speak of stored data. The note that login data is removed before shop information belongs with the discard listener, because only that listener deletes both.

Callers are not affected. MyShopActivity constructs LogoutFragment with a job and shows it under LOGOUT_FRAGMENT_TAG, and an existing test finds the dialog by that tag and waits for it to go away. Neither the constructor nor the tag is involved here, and logOut is private, so nothing new becomes available to other files. The cancel button has no part in the sequence and needs no change.

A test should pin down the ordering, as that is what the shared method guards. With a job that finishes only some time after it is cancelled, both buttons should leave the login data in place until the job completes and remove it afterwards. The save case should also assert that the shop information survives, and the discard case that it is gone. It is also worth checking that each button opens its own activity and finishes the host, because a swapped lambda is the one new mistake this structure allows.

@@ -2,13 +2,14 @@
  * Shows a full-width logout sheet pinned to the bottom of the screen with three buttons: keep the
  * shop and log out, discard the shop and log out, or cancel. onCreateDialog positions the window,
  * onCreateView inflates the layout and calls one setup method per button, and onStart clears the
- * window background. Both logout buttons share one sequence: post LOGOUT to LoginManager.loggedIn,
+ * window background. Both logout buttons run the sequence in logOut: post LOGOUT to LoginManager.loggedIn,
  * cancel the optional job passed to the constructor, delete stored data on an IO coroutine once
  * that job has finished, then navigate away and finish the host activity.
  */
 package com.obvizo.shopcompanionapp.myshop.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -123,27 +124,11 @@
         view.findViewById<GBUIButton>(R.id.btnSaveLogin).text = resources.getString(R.string.COMPANION_LOGOUT_SAVE)
 
         view.findViewById<GBUIButton>(R.id.btnSaveLogin).setOnClickListener {
-            // Observers of loggedIn get LOGOUT before any data is deleted; postValue delivers it
-            // on the main thread later, not immediately.
-            LoginManager.loggedIn.postValue(LoginStatus.LOGOUT)
-            // Cancellation is cooperative, so the job may still be running here; join in the
-            // coroutine below waits for it to complete. With a null job both calls are skipped and
-            // deletion starts at once.
-            job?.cancel()
-            // This scope belongs to neither the fragment nor the activity, so the deletion keeps
-            // running after dismiss and finish below.
-            CoroutineScope(Dispatchers.IO).launch {
-                //Wait for the cancelled job to finish before deleting the login info.
-                job?.join()
-                LoginManager.deleteLoginInfo()
-            }
-
-            // Navigation does not wait for the deletion coroutine; the next screen can start while
-            // login data is still being removed. finish removes the current activity from the back
-            // stack.
-            dismiss()
-            LoginScreenActivity.startActivity(requireContext())
-            requireActivity().finish()
+            // Only the login data goes; the shop information is kept for the next login.
+            logOut(
+                deleteStoredData = { LoginManager.deleteLoginInfo() },
+                openNextScreen = { context -> LoginScreenActivity.startActivity(context) }
+            )
         }
     }
 
@@ -167,20 +152,15 @@
             // Passes false under SPLASH_SCREEN_KEY_BUNDLE to the registration screen started
             // below.
             bundle.putBoolean(StoreRegistrationActivity.SPLASH_SCREEN_KEY_BUNDLE, false)
-            LoginManager.loggedIn.postValue(LoginStatus.LOGOUT)
-            job?.cancel()
-            CoroutineScope(Dispatchers.IO).launch {
-                //Wait for the cancelled job to finish before deleting the login and shop info.
-                job?.join()
-                LoginManager.deleteLoginInfo()
-                // Runs only after deleteLoginInfo returns, in the same coroutine, so login data is
-                // always removed before shop information.
-                ShopInfoManager.deleteShopInformation()
-            }
-
-            dismiss()
-            StoreRegistrationActivity.startActivity(requireContext(), bundle)
-            requireActivity().finish()
+            logOut(
+                deleteStoredData = {
+                    LoginManager.deleteLoginInfo()
+                    // Runs only after deleteLoginInfo returns, in the same coroutine, so login data
+                    // is always removed before shop information.
+                    ShopInfoManager.deleteShopInformation()
+                },
+                openNextScreen = { context -> StoreRegistrationActivity.startActivity(context, bundle) }
+            )
         }
     }
 
@@ -210,4 +190,41 @@
 
 // endregion Setups
 
+    /********************************************************************/
+    // region Logout
+    /********************************************************************/
+
+    /**
+     * Runs the sequence shared by both logout buttons: announces the logout, cancels the job,
+     * deletes the stored data in the background and moves on to the next screen.
+     *
+     * @param deleteStoredData deletes the data that this kind of logout must remove. It runs on an
+     * IO coroutine, once the cancelled job has finished.
+     * @param openNextScreen starts the activity that replaces the current one.
+     */
+    private fun logOut(deleteStoredData: suspend () -> Unit, openNextScreen: (Context) -> Unit) {
+        // Observers of loggedIn get LOGOUT through postValue, which delivers it on the main thread
+        // later, not immediately.
+        LoginManager.loggedIn.postValue(LoginStatus.LOGOUT)
+        // Cancellation is cooperative, so the job may still be running here; join in the
+        // coroutine below waits for it to complete. With a null job both calls are skipped and
+        // deletion starts at once.
+        job?.cancel()
+        // This scope belongs to neither the fragment nor the activity, so the deletion keeps
+        // running after dismiss and finish below.
+        CoroutineScope(Dispatchers.IO).launch {
+            //Wait for the cancelled job to finish before deleting the stored data.
+            job?.join()
+            deleteStoredData()
+        }
+
+        // Navigation does not wait for the deletion coroutine; the next screen can start while
+        // data is still being removed. finish removes the current activity from the back stack.
+        dismiss()
+        openNextScreen(requireContext())
+        requireActivity().finish()
+    }
+
+    // endregion Logout
+
 }
